The listeners in the general messages form that copy field text into the message entity are longer than what they do. Each tests whether the new text is empty, yet both outcomes store the same value, and in the fire message listener the two branches are identical. The starting text of the two keyboard lines is also worked out by two separately written pieces of code with overlapping null and empty checks. Simplify this so each rule is stated once and a reader need not hunt for a difference that isn't there. What the form shows and stores must stay the same.

The listener on txtNomeDaCentral asks whether newValue is non-empty, and then asks again with equals(""). If it has text, that text goes to setNomeCentral; otherwise the literal "" does. But an empty newValue is already "", so both paths store what the field holds. The two keyboard listeners repeat the pattern on entries 1 and 0 of the keyboard list, and the fire listener goes further: its if and its else contain the same statement. Someone reading these has to compare the branches to find out that the condition decides nothing.

Two inputs show it. With "CASA" in the name field, the present listener takes the first branch and stores "CASA"; passing newValue straight through stores "CASA" as well. When the field is cleared, the present listener takes the else branch and stores ""; passing newValue through stores "", because that is what newValue is. The same holds for both keyboard entries. So each listener can shrink to a single call, and the comment over the name listener, which says an emptied field stores the empty string, remains true.

The starting text for the keyboard fields has a related problem. For entry 1 the code picks "" when the list has fewer than two messages, otherwise the description, and then a separate if turns null or empty into "". For entry 0 the ternary already handles a null description, and the same if follows anyway, where it can no longer change anything. The rule is one rule: show the description, or empty text when the entry is absent or has none. It is written in two shapes, and a later correction to one could easily miss the other.

I want that rule in one small private method taking the list and an index. Checking index < messages.size() gives the same bound as today: for index 1 it fails exactly when the size is below 2, and for index 0 exactly when it is below 1. A null description comes back as "", and an empty one comes back unchanged, which is again "". For a second entry whose description is null, the current code sets keyboardMessage to null and then to ""; the method returns "" directly. A description of "LINHA" is returned as it is in both versions.

I considered a larger helper that would create a field, attach the formatter, register the listener and set the text. The keyboard fields would suit it, but it would need the tooltip, the length, the starting text and a callback, and it would hide the order of listener first, text second, which the nearby comments explain on purpose. Once the listeners are one line each, little duplication is left to justify that many parameters. I also keep the size check inside the new method instead of arguing that the list is always long enough, so the method is right by itself.

The keyboard listeners must go on fetching the list through entity.getKeyboardMessageList() on every change. The comment there says they write to whatever list the entity holds at that moment, so capturing a BaseMessage up front would change behaviour. In the fire listener the creation of a missing list stays ahead of the store, and only the comment about both branches needs rewording, since there are no branches left to speak of.

One corner does differ. Calling isEmpty on a null newValue throws today, whereas the direct call would pass the null on to the setter. Typing and clearing produce text or "", and the keyboard fields start from a non-null string, so I don't expect it there. For the fire field it would take a stored message with a null description, probably rare, and storing null back over null loses nothing. I don't think that warrants a guard.

The form is created elsewhere as new MessagesGeneralTab(entity), and neither the constructor nor anything else public changes, so that call keeps working. A test should build the form with an entity whose keyboard entries have a null, an empty and a filled description, and check the text shown and stored. It should then type into and clear each field, expecting the typed value and then "" on the entity. The fire field deserves a case starting with no list, to confirm that the first change still creates the message it writes to.

@@ -118,13 +118,7 @@
         TextField txtNomeDaCentral = ComponentesFactory.criarCampoTexto(StringsSistema.getString(tooltipMessageKey), panelNameSize, RegexValidator.TipoMascara.NENHUM);
         txtNomeDaCentral.setTextFormatter(new TextFormatter<String>(ComponentesFactory::noAccentsTextFormatter));
         // Every text change is stored as the panel name; an emptied field stores the empty string.
-        txtNomeDaCentral.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue.isEmpty() && !newValue.equals("")){
-                entity.setNomeCentral(newValue);
-            }else {
-                entity.setNomeCentral("");
-            }
-        });
+        txtNomeDaCentral.textProperty().addListener((observable, oldValue, newValue) -> entity.setNomeCentral(newValue));
 
         // Set after the listener is attached, so the model-name fallback is stored on the entity
         // as well as shown.
@@ -159,22 +153,15 @@
                 entity.setKeyboardMessageList(keyboardMessageList);
             }
 
-            String keyboardMessage = keyboardMessageList.size() < 2 ? "" : keyboardMessageList.get(1).getDescription();
-            if (keyboardMessage == null || keyboardMessage.isEmpty())
-                keyboardMessage = "";
+            String keyboardMessage = descriptionOrEmpty(keyboardMessageList, 1);
 
             TextField txtKeyBoardMessage2 = ComponentesFactory.criarCampoTexto(StringsSistema.getString("AMT_REMOTO_TITULO_CONFIGURACAO_MENSAGEM_TECLADO_INFERIOR_TOOLTIP"), 12, RegexValidator.TipoMascara.NENHUM);
             txtKeyBoardMessage2.setTextFormatter(new TextFormatter<String>(ComponentesFactory::noAccentsTextFormatter));
             // Reads the list from the entity on every change rather than using the local variable,
             // so it writes to whatever list the entity holds at that moment, which needs at least
             // two entries.
-            txtKeyBoardMessage2.textProperty().addListener((observable, oldValue, newValue) -> {
-                if (!newValue.isEmpty()){
-                    entity.getKeyboardMessageList().get(1).setDescription(newValue);
-                }else {
-                    entity.getKeyboardMessageList().get(1).setDescription("");
-                }
-            });
+            txtKeyBoardMessage2.textProperty().addListener((observable, oldValue, newValue) ->
+                    entity.getKeyboardMessageList().get(1).setDescription(newValue));
 
             // Because the listener is already attached, any change from the field's current text
             // made here is written back to entry 1.
@@ -182,20 +169,12 @@
 
             Label lblKeyBoard1 = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_TITULO_CONFIGURACAO_MENSAGEN_LINHA1"), ComponentesFactory.TipoFonte.FONTE_TEXTOS);
 
-            keyboardMessage = (keyboardMessageList.size() < 1 || keyboardMessageList.get(0).getDescription() == null) ? "" : keyboardMessageList.get(0).getDescription();
-
-            if (keyboardMessage == null || keyboardMessage.isEmpty())
-                keyboardMessage = "";
+            keyboardMessage = descriptionOrEmpty(keyboardMessageList, 0);
 
             TextField txtKeyBoardMessage1 = ComponentesFactory.criarCampoTexto(StringsSistema.getString("AMT_REMOTO_TITULO_CONFIGURACAO_MENSAGEM_TECLADO_SUPERIOR_TOOLTIP"), 12, RegexValidator.TipoMascara.NENHUM);
             txtKeyBoardMessage1.setTextFormatter(new TextFormatter<String>(ComponentesFactory::noAccentsTextFormatter));
-            txtKeyBoardMessage1.textProperty().addListener((observable, oldValue, newValue) -> {
-                if (!newValue.isEmpty()){
-                    entity.getKeyboardMessageList().get(0).setDescription(newValue);
-                }else {
-                    entity.getKeyboardMessageList().get(0).setDescription("");
-                }
-            });
+            txtKeyBoardMessage1.textProperty().addListener((observable, oldValue, newValue) ->
+                    entity.getKeyboardMessageList().get(0).setDescription(newValue));
             txtKeyBoardMessage1.setText(keyboardMessage);
 
             linhaTxt = 0;
@@ -233,12 +212,8 @@
                 if (entity.getFireMessageList() == null)
                     entity.setFireMessageList(Collections.singletonList(new BaseMessage(1, "")));
 
-                // Both branches store the new text, so an emptied field stores the empty string.
-                if (!newValue.isEmpty()) {
-                    entity.getFireMessageList().get(0).setDescription(newValue);
-                } else {
-                    entity.getFireMessageList().get(0).setDescription(newValue);
-                }
+                // An emptied field stores the empty string.
+                entity.getFireMessageList().get(0).setDescription(newValue);
             });
             // Shows the first fire message's description, or empty text when the list is missing
             // or empty. Since the listener is attached, a change made here is written back as
@@ -271,5 +246,14 @@
         return this;
     }
 
+    /**
+     * Returns the description of the message at the given index, or empty text when the list has
+     * no such entry or the entry has no description.
+     */
+    private static String descriptionOrEmpty(List<BaseMessage> messages, int index) {
+        String description = index < messages.size() ? messages.get(index).getDescription() : null;
+        return description == null ? "" : description;
+    }
+
 
 }
